When the tag list for a sport cannot be loaded, the theme chooser fails quietly. A failed request or a reply without a usable "tags" array can leave the loading dialog on screen for good. When the list cannot be displayed, the user gets an empty screen and no explanation. A sport with no tags looks the same as a broken screen. Tapping a row that carries no tag id still returns RESULT_OK with no tag id, which sends a meaningless choice back to the publishing screen. Each of these cases should close the dialog, tell the user what happened in a short message, and never return an unusable selection.

Today the callback handed to `getTagList` starts by calling `result.getJSONArray("tags")` with no guard. It never looks at the `error` flag or `retCode` it receives. If the reply lacks a "tags" entry, or that entry is not an array, the call throws a JSONException before `MyDialog.dismiss()` is reached. Only the `setAdapter` call sits inside a try/catch. The dialog is therefore dismissed on the happy path and when the adapter fails, but not when the reply itself is bad. The wrapper from `prepareCallBack` probably catches what `handle` throws. Even so, nothing in this activity closes the "数据载入中..." dialog in that case, so the user is stuck behind it.

The adapter catch block has the same gap. It logs the exception and moves on, leaving an empty ListView with no hint of what went wrong. An empty "tags" array gives the same empty screen, even though that is a normal answer meaning the sport has no themes. The user cannot tell these outcomes apart.

I want one rule for the callback: the dialog is always dismissed. I will wrap the whole body in try/finally with `MyDialog.dismiss()` in the finally block. A nested catch only around the JSON read would not cover early returns or anything added later. Inside the try, I check `error || result == null` first and give up with a message. The flag's name strongly suggests a failed call, although `prepareCallBack` may already filter some failures, so the check is probably redundant at times but never harmful. Then I read the array with `optJSONArray("tags")`, which returns null both when the key is missing and when the value is not an array, and I treat null as a malformed reply. The callback then no longer throws for a bad reply. It reports the problem itself, which is the point of the change.

For the user-facing side I add a small private helper that logs the cause through the existing `Logger.error(LOGLEVEL, TAG, ...)` call and shows a short Toast. The Toast is skipped if the activity is already finishing, for the case where the reply arrives after the user has left. Toast is part of the platform, so the only new import is `android.widget.Toast`. `Logger.error` is already called with an Exception as its third argument. So for cases that have no real exception, I build a plain Exception or JSONException that carries `retCode`. That way I don't guess at other Logger overloads. The adapter catch block now goes through the same helper, so an adapter failure is still logged and also tells the user the list could not be shown.

An empty array is not an error. The adapter is still set, so the list is correctly empty, and a short Toast says the sport has no themes. I keep setting the adapter rather than returning early so the ListView state matches the data.

Two examples. For a reply of {"tags": []}, the present code sets an adapter over zero items and dismisses the dialog silently. The new code does the same and also shows "该运动暂无可选主题". For a reply of {} with `error` false, the present code throws from `getJSONArray` and the dialog stays open. The new code finds `optJSONArray` returning null, logs a JSONException naming the retCode, shows "主题数据有误，请稍后重试", and the finally block dismisses the dialog. A reply with `error` true now shows "主题载入失败，请稍后重试" instead of trying to parse whatever came back.

In `onClick`, the tag id is read with `(Integer) v.getTag(R.id.key)` and passed straight to `putExtra`. That resolves to the Serializable overload, so a null tag id does not crash. Instead it returns RESULT_OK with a null "tagId" extra, and the publishing screen probably reads it with `getIntExtra` and silently gets its default. I now read the tag into an Object first. If it is not an Integer, I log it, show "该主题无法选择，请选择其他主题", and break without setting a result or finishing, so the user can pick again. Rows with a valid Integer id behave exactly as before. The gameId and name extras keep their present handling, since the adapter sets gameId to -1 when it is missing and the existing comment documents that.

Callers will notice two differences. A row with no tag id no longer ends the activity with RESULT_OK. And a failed or malformed reply no longer raises a JSONException out of `handle`, because the activity reports the problem itself. The launch from the publishing screen and the extras it reads back are unchanged for well-formed data. The sportId default and the `getTagList` arguments stay as they are.

A test should feed the callback four replies: `error` true, a reply without "tags", a reply whose "tags" is not an array, and an empty array. In each case it should assert that the dialog is dismissed and the matching message is shown, and that only the empty-array case sets an adapter. A second test should click a row view whose `R.id.key` tag is null and check that the activity is not finishing and no result is set. A row with an Integer tag should still finish with RESULT_OK and the same three extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvatra.iyuesai.R;
 import com.dalvatra.iyuesai.helper.DialogUtil;
@@ -51,6 +52,14 @@
 		setTopBarBack("选择主题");
 	}
 
+	// Logs the cause and tells the user why the theme list is missing or incomplete.
+	private void __showLoadError(String message, Exception cause) {
+		Logger.error(LOGLEVEL, TAG, cause);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void __getList(int id) {
 
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
@@ -58,16 +67,32 @@
 
 			@Override
 			public void handle(int retCode, boolean error, JSONObject result) throws JSONException {
-				mThemeArr = result.getJSONArray("tags");
-				// Adapter errors are only logged, so the loading dialog below is still dismissed.
+				// The loading dialog is dismissed on every path, including a failed or malformed reply.
 				try {
-					// The adapter casts this activity to its click listener, so taps on rows come
-					// to onClick.
-					mThemeList.setAdapter(new ThemeChooseAdapter(mThemeArr, ThemeChooseActivity.this));
-				} catch (Exception ex) {
-					Logger.error(LOGLEVEL, TAG, ex);
+					if (error || result == null) {
+						__showLoadError("主题载入失败，请稍后重试",
+								new Exception("getTagList failed, retCode=" + retCode));
+						return;
+					}
+					mThemeArr = result.optJSONArray("tags");
+					if (mThemeArr == null) {
+						__showLoadError("主题数据有误，请稍后重试",
+								new JSONException("reply has no tags array, retCode=" + retCode));
+						return;
+					}
+					if (mThemeArr.length() == 0) {
+						Toast.makeText(ThemeChooseActivity.this, "该运动暂无可选主题", Toast.LENGTH_SHORT).show();
+					}
+					try {
+						// The adapter casts this activity to its click listener, so taps on rows come
+						// to onClick.
+						mThemeList.setAdapter(new ThemeChooseAdapter(mThemeArr, ThemeChooseActivity.this));
+					} catch (Exception ex) {
+						__showLoadError("主题列表显示失败", ex);
+					}
+				} finally {
+					MyDialog.dismiss();
 				}
-				MyDialog.dismiss();
 			}
 		}), id, false);
 	}
@@ -76,8 +101,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtThemeItem:
+			Object tagId = v.getTag(R.id.key);
+			if (!(tagId instanceof Integer)) {
+				// Never hand back a selection without a usable tag id; let the user pick again.
+				Logger.error(LOGLEVEL, TAG, new IllegalStateException("theme row has no tagId: " + tagId));
+				Toast.makeText(this, "该主题无法选择，请选择其他主题", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("tagId", (Integer) v.getTag(R.id.key));
+			intent.putExtra("tagId", (Integer) tagId);
 			// gameId is -1 when the tag had no gameId field, as set by the adapter.
 			intent.putExtra("gameId", (Integer) v.getTag(R.id.gameId));
 			intent.putExtra("name", (String) v.getTag(R.id.name));
